The map tab's race mode has thin test coverage. Only two race tests exist, each copying the same setup of four fields, an event and a wait. Several things a racer depends on are never checked. Nothing shows that a climb goal holds the race open until the climb is met. Nothing covers a race uploading its track under the race's sport, a race never pausing by itself, or distance, climb and time showing during a race. Nothing checks that the recording after a race behaves normally again. Please add race cases covering these, with the race setup written once.

The race tests start a race by hand. Each one opens the map, sends a first fix at 30.25, 120.15, then assigns `Constant.target`, `Constant.climb`, `Constant.sportType` and `Constant.raceName`. It then posts `new JoinRaceEvent(2)` and waits until `state_tv` shows the sport name. Both existing race tests repeat those eight or so lines almost word for word. Besides using sport "2", the name "环湖赛" and waiting for "跑步", the second one differs only in leaving `Constant.climb` untouched so it keeps the empty string from setUp. Adding more race cases in that style would copy the block again each time.

I want one private helper next to `recording`, called `racing`. It takes the user id, the four race values and the sport name to wait for, and returns the map fragment. It keeps the order the tests use today: the first fix comes before the fields are set and the event is posted. `recording` already documents why the fix must come first, since picking a sport without one is refused.

The lambda passed to `Harness.waitFor` captures the helper's `sportName` parameter and the local view. Both are effectively final. The two existing race tests then reduce to one call each and keep their assertions unchanged. The first passes climb "0", as it does now. The second passes "", which gives the same state as letting setUp's empty string stand. I reword its comment to say that an empty climb is the case under test.

I also considered parameterising `recording` with a race flag. That would fail, because the race path must not go through `Fixture.start` and the sport picker. The point of the join event is that it starts recording without the picker, so race setup needs its own helper.

The first gap is the climb goal. `joinedRaceRecordsWithoutPauseAndFinishesAtItsTarget` uses climb "0", and the other race test uses none, so no test shows that a non-zero climb goal is enforced. The new case uses target "0.1" and climb "5" on sport "3". It sends 30.2505 at altitude 50, then 30.2510 at altitude 53. The distance reaches about 111 m, and the climb, counted from the 50 m start fix, is 3 m, so `climbout_tv` reads "3.00". No activity may start yet, and the finish button must still give "参赛指标未达成，暂不能保存轨迹！". One more fix at 30.2511 and altitude 56 adds about 11 m and brings the climb to 6, above 5. That must open `MapDetailsActivity` and clear all four fields to empty strings, the same checks the existing race test makes at its target.

The second gap is the upload. The ordinary finish test polls the server until one track appears and checks its fields. The race test only checks that a details intent was started. The new case races on sport "3" to about 111 m with flat 50 m fixes. It takes the details controller with `Harness.startNextController()` and keeps it in the `details` field so tearDown destroys it. It then waits for the track and checks `userId`, `typeId` "3", start latitude 30.25, end latitude 30.251 and end longitude 120.15. It also checks `totalClimb` 0 and `totalMarks` 0, since nothing climbed and no mark was made, and that the details screen shows "自行车". This gives the race path the same server-side check the save popup path already has.

Because a second test now sets `details`, two comments become false. The field's javadoc says "one test opens", and tearDown says "Only the finish test sets details". I reword both so they describe the tests that wait for an upload, without changing what tearDown does.

The third gap is auto-pause. The existing race test name promises "without pause" but only checks that the pause button is refused. `standingStillHalfAMinutePausesByItself` shows that an ordinary recording pauses after 25 plus 6 still fixes. The race counterpart sends the same 31 still fixes at 30.2501 and requires `pause_ll` to stay `GONE`.

To show the race is still counting, I then send 30.2505 and 30.2510. That is about 11.1 m, plus 44.5 m, plus 55.6 m, about 111.2 m in all, past the 100 m target, so details must open. I keep the steps near 50 m because the existing race test already advances in 55.6 m steps. I place this case right after its ordinary counterpart so the two read together.

The fourth gap is the live display during a race. Distance, climb and time are checked only for ordinary recordings in `fixesBuildTheTrackWithDistancePaceClimbAndTime`. The new case races with sport "2" and sends 30.2501 at 52 and 30.2502 at 54. These are two 11.1 m legs, about 22.2 m, shown to two decimals as "0.02". The climb is 2 plus 2 from the 50 m start, "4.00". Two fixes one second apart after the race start give "00:00:02". That stays below the 100 m target, so the race does not end mid-check.

The fifth gap is what comes after a race. The race clears the `Constant` fields when it finishes, but no test shows that the map tab itself returns to an ordinary state. The new case runs a bike race to about 111 m and consumes the details intent. It checks that `start_bt` is visible again, which the ordinary save test already requires after saving. It then starts a run with `Fixture.start(map, R.id.run_bt)` and sends one more fix at the last position.

That fix gives `state_tv` "跑步" and `cm_passtime` "00:00:01", mirroring `aNewRecordIsTimedFromItsOwnStart`. Tapping pause must now speak "暂停记录" and show `pause_ll`. That is exactly what the race refused with "比赛中不能暂停记录...". I place this after the ordinary "new record" timing test, its closest relative.

I also sharpen `raceWithoutAClimbTargetStartsAndRefusesAnEarlyFinish` in two ways, without dropping any of its checks. Its name "环湖赛" is three characters, so it pins the other side of the cut rule: `title_tv` shows it whole, without three dots. The long-name test shows only the cut side.

Second, after the refused finish, two fixes to about 111 m must still end the race, open the details screen and clear the fields. Today the test only proves that a race without a climb target starts. It never proves that such a race can finish, even though an empty climb string is the case most likely to trip a numeric parse at the finish check rather than the start.

Some examples of what the new checks pin down. Under the present tests, a race with climb "5" that reached 111 m on flat ground would pass unnoticed even if it opened details at once. Under the new case it must not open details until the climb reaches 6 m at 30.2511. For "环湖赛", the present lines check only `zb_tv` "比赛指标：全长0.1Km". The new lines also require `title_tv` "环湖赛" and a details intent after the 30.2510 fix.

Nothing outside the file has to change. Every call is already in use in the file: `Fixture.openMap`, `fix`, `start`, `click`, `text`, `spoken`, `toast`, `tracks`, `Harness.waitFor`, `startNextController` and the Robolectric shadow. The existing imports cover `Intent`, `JsonObject`, `EventBus` and `JoinRaceEvent`. The last two stay in use through the helper. The header comment gains a sentence saying that race tests go through the helper.

@@ -5,6 +5,8 @@
  * inputs. Tests of the two-minute position report or the overlay poll swap RxJava's computation
  * scheduler for a TestScheduler and advance it by hand. Race tests set the static Constant race
  * fields, which setUp and tearDown reset to empty strings so no test inherits another's race.
+ * Race tests go through racing, which sets those fields, posts the join event and waits for the
+ * race's sport to show, so each race test states only its target, climb, sport and name.
  */
 package com.garvetia.zetutiyu.record;
 
@@ -61,13 +63,17 @@
         Constant.target = Constant.climb = Constant.raceName = Constant.sportType = "";
     }
 
-    /** The details screen one test opens; destroyed after it so it no longer takes a later test's edits. */
+    /**
+     * The details screen a test that waits for an upload opens; destroyed after it so it no longer
+     * takes a later test's edits.
+     */
     private ActivityController<MapDetailsActivity> details;
 
     @After
     public void tearDown() {
         if (details != null) {
-            // Only the finish test sets details; it is destroyed before the tabs are closed.
+            // Only the tests that wait for an upload set details; it is destroyed before the tabs
+            // are closed.
             details.pause().stop().destroy();
         }
         Fixture.close();
@@ -85,6 +91,25 @@
         MapExerciseFragment map = Fixture.openMap(userId);
         Fixture.fix(30.25, 120.15, 50, 0);
         Fixture.start(map, sport);
+        return map;
+    }
+
+    /**
+     * Starts a race the way joining one does: a first fix, the four race fields, then the join
+     * event, which starts the recording without the sport picker. Returns once the map tab shows
+     * sportName. An empty climb leaves the race with only a distance target.
+     */
+    private static MapExerciseFragment racing(String userId, String target, String climb,
+            String sportType, String raceName, String sportName) {
+        MapExerciseFragment map = Fixture.openMap(userId);
+        View v = map.getView();
+        Fixture.fix(30.25, 120.15, 50, 0);
+        Constant.target = target;
+        Constant.climb = climb;
+        Constant.sportType = sportType;
+        Constant.raceName = raceName;
+        EventBus.getDefault().post(new JoinRaceEvent(2));
+        Harness.waitFor("the race to start", () -> Fixture.text(v, R.id.state_tv).equals(sportName));
         return map;
     }
 
@@ -254,6 +279,27 @@
     }
 
     @Test
+    public void afterARaceTheNextRecordingIsOrdinaryAgain() {
+        MapExerciseFragment map = racing(Fixture.newUser(true), "0.1", "0", "3", "环湖赛", "自行车");
+        View v = map.getView();
+        // About 111 m reaches the target, which ends the race and opens the details screen.
+        Fixture.fix(30.2505, 120.15, 50, 5);
+        Fixture.fix(30.2510, 120.15, 50, 5);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MapDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.start_bt).getVisibility());
+        // A run started after the race is timed from its own start, one fix giving one second.
+        Fixture.start(map, R.id.run_bt);
+        Fixture.fix(30.2510, 120.15, 50, 0);
+        assertEquals("跑步", Fixture.text(v, R.id.state_tv));
+        assertEquals("00:00:01", Fixture.text(v, R.id.cm_passtime));
+        // It is no race any more, so the pause the race refused is allowed again.
+        Fixture.click(v, R.id.pause_bt);
+        assertEquals("暂停记录", Fixture.spoken());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.pause_ll).getVisibility());
+    }
+
+    @Test
     public void pauseStopsTheTrackUntilResumed() {
         MapExerciseFragment map = recording(Fixture.newUser(true), R.id.run_bt);
         View v = map.getView();
@@ -290,6 +336,22 @@
         }
         assertEquals("自动暂停", Fixture.toast());
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.pause_ll).getVisibility());
+    }
+
+    @Test
+    public void standingStillInARaceDoesNotPauseIt() {
+        MapExerciseFragment map = racing(Fixture.newUser(true), "0.1", "0", "2", "环湖赛", "跑步");
+        // The same 31 still fixes that pause an ordinary recording must leave a race running.
+        for (int i = 0; i < 31; i++) {
+            Fixture.fix(30.2501, 120.15, 50, 0);
+        }
+        assertEquals(View.GONE, map.getView().findViewById(R.id.pause_ll).getVisibility());
+        // The race still counts every leg: 11.1 m to 30.2501, then 44.5 m and 55.6 m on to 30.2510,
+        // about 111 m, pass the 100 m target and open the details screen.
+        Fixture.fix(30.2505, 120.15, 50, 5);
+        Fixture.fix(30.2510, 120.15, 50, 5);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MapDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -365,18 +427,10 @@
 
     @Test
     public void joinedRaceRecordsWithoutPauseAndFinishesAtItsTarget() {
-        String id = Fixture.newUser(true);
-        MapExerciseFragment map = Fixture.openMap(id);
-        View v = map.getView();
-        Fixture.fix(30.25, 120.15, 50, 0);
         // A 0.1 km target with no climb goal and sport 3; the event starts the race recording
         // without the sport picker.
-        Constant.target = "0.1";
-        Constant.climb = "0";
-        Constant.sportType = "3";
-        Constant.raceName = "千岛湖环湖骑行赛线上挑战赛";
-        EventBus.getDefault().post(new JoinRaceEvent(2));
-        Harness.waitFor("the race to start", () -> Fixture.text(v, R.id.state_tv).equals("自行车"));
+        MapExerciseFragment map = racing(Fixture.newUser(true), "0.1", "0", "3", "千岛湖环湖骑行赛线上挑战赛", "自行车");
+        View v = map.getView();
         // The long race name is cut and ends with three dots.
         assertEquals("千岛湖环湖骑行赛线上...", Fixture.text(v, R.id.title_tv));
         assertEquals("比赛指标：全长0.1Km", Fixture.text(v, R.id.zb_tv));
@@ -398,19 +452,78 @@
     }
 
     @Test
+    public void raceWithAClimbTargetWaitsForTheClimbAsWellAsTheDistance() {
+        // A 0.1 km target with a 5 m climb goal: the distance alone must not end the race.
+        MapExerciseFragment map = racing(Fixture.newUser(true), "0.1", "5", "3", "环湖赛", "自行车");
+        View v = map.getView();
+        // About 111 m, climbing from the 50 m start to 53: the distance is reached, the climb is not.
+        Fixture.fix(30.2505, 120.15, 50, 5);
+        Fixture.fix(30.2510, 120.15, 53, 5);
+        assertEquals("3.00", Fixture.text(v, R.id.climbout_tv));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Fixture.click(v, R.id.finish_bt);
+        assertEquals("参赛指标未达成，暂不能保存轨迹！", Fixture.toast());
+        // Three more metres up, about 11 m further, bring the climb to 6 and end the race.
+        Fixture.fix(30.2511, 120.15, 56, 5);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MapDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("", Constant.target + Constant.climb + Constant.sportType + Constant.raceName);
+    }
+
+    @Test
+    public void aFinishedRaceUploadsItsTrackWithTheRaceSport() {
+        String id = Fixture.newUser(true);
+        // Sport 3 is the bike, which the server lists with typeId 3.
+        racing(id, "0.1", "0", "3", "环湖赛", "自行车");
+        Fixture.fix(30.2505, 120.15, 50, 5);
+        Fixture.fix(30.2510, 120.15, 50, 5);
+        // Reaching the target opens the details screen without the save popup; its controller is
+        // kept in details for tearDown.
+        details = Harness.startNextController();
+        Harness.waitFor("the upload", () -> Fixture.tracks(id).size() == 1);
+        JsonObject t = Fixture.tracks(id).get(0).getAsJsonObject();
+        assertEquals(id, t.get("userId").getAsString());
+        assertEquals("3", t.get("typeId").getAsString());
+        assertEquals(30.25, t.get("startLatitude").getAsDouble(), 1e-9);
+        assertEquals(30.251, t.get("endLatitude").getAsDouble(), 1e-9);
+        assertEquals(120.15, t.get("endLongitude").getAsDouble(), 1e-9);
+        // Every fix stayed at 50 m and no text mark was made.
+        assertEquals(0.0, t.get("totalClimb").getAsDouble(), 1e-9);
+        assertEquals(0, t.get("totalMarks").getAsInt());
+        assertEquals("自行车", Fixture.text(details.get().getWindow().getDecorView(), R.id.type_name_tv));
+    }
+
+    @Test
+    public void aRaceShowsDistanceClimbAndTimeLikeARecording() {
+        MapExerciseFragment map = racing(Fixture.newUser(true), "0.1", "0", "2", "环湖赛", "跑步");
+        View v = map.getView();
+        // Two fixes 11.1 m apart, climbing 2 m each, stay below the 100 m target.
+        Fixture.fix(30.2501, 120.15, 52, 2);
+        Fixture.fix(30.2502, 120.15, 54, 2);
+        // About 22.2 m shows as 0.02 km; 50 to 54 climbs 4 m; two fixes after the start make two
+        // seconds.
+        assertEquals("0.02", Fixture.text(v, R.id.legend_tv));
+        assertEquals("4.00", Fixture.text(v, R.id.climbout_tv));
+        assertEquals("00:00:02", Fixture.text(v, R.id.cm_passtime));
+    }
+
+    @Test
     public void raceWithoutAClimbTargetStartsAndRefusesAnEarlyFinish() {
-        MapExerciseFragment map = Fixture.openMap(Fixture.newUser(true));
-        View v = map.getView();
-        Fixture.fix(30.25, 120.15, 50, 0);
-        // Constant.climb stays empty from setUp; the race must still start with only a distance
+        // An empty climb, as setUp leaves it, must still let the race start with only a distance
         // target.
-        Constant.target = "0.1";
-        Constant.sportType = "2";
-        Constant.raceName = "环湖赛";
-        EventBus.getDefault().post(new JoinRaceEvent(2));
-        Harness.waitFor("the race to start", () -> Fixture.text(v, R.id.state_tv).equals("跑步"));
+        MapExerciseFragment map = racing(Fixture.newUser(true), "0.1", "", "2", "环湖赛", "跑步");
+        View v = map.getView();
+        // A name this short is shown whole, without the three dots.
+        assertEquals("环湖赛", Fixture.text(v, R.id.title_tv));
         assertEquals("比赛指标：全长0.1Km", Fixture.text(v, R.id.zb_tv));
         Fixture.click(v, R.id.finish_bt);
         assertEquals("参赛指标未达成，暂不能保存轨迹！", Fixture.toast());
+        // With no climb goal the distance alone ends the race: about 111 m opens the details
+        // screen and clears the race fields.
+        Fixture.fix(30.2505, 120.15, 50, 5);
+        Fixture.fix(30.2510, 120.15, 50, 5);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MapDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("", Constant.target + Constant.climb + Constant.sportType + Constant.raceName);
     }
 }
